The lancamentos table model spells out the same long getter chains for the client code, the product code and the movement date each time it needs them: when sorting, when filling cells and when answering the lookups by index. The sort also nests its tie-breaks three levels deep and compares dates by hand. Please have each of these values read in one place and make the ordering easy to follow, so that the sort and the display cannot drift apart. Row order, cell contents and the public methods must stay exactly as they are.

Three facts about a movement are read over and over in this model. The client code goes through getDwEstmov, getDwEstpro and getPpCliente; the product code goes through getDwEstmov, getDwEstpro and getOmProduto; the date goes through getDwEstmov and then DataHoraRN.converteXMLCalendarParaDate. The client and product chains each stand in full four times: twice in the comparator, once in getValueAt and once in the lookup by index. The date conversion stands three times, twice in the comparator and once for column 3.

Nothing is computed wrongly today, so this is about upkeep. What the user sees in the client and product columns is meant to be what the rows are sorted by, yet nothing ties the two together except that the same chain was typed the same way each time. If the product code ever has to come from somewhere else, four expressions need the same correction, and missing one in the comparator would give a table that looks badly sorted with no error at all.

The comparator has a second awkwardness. Each tie-break sits inside the previous one, and the innermost level turns before and after into -1, 1 or 0 with a nested conditional. That is what Date.compareTo already does. Three flat steps, each running only while ordem is still 0, say the same thing: client, then product, then date.

I give each of the three values a small private static reader that takes an EstoqueDTO. For the codes I overload the existing names, so getCdProduto(int) fetches the item from listaEstoque and hands it to getCdProduto(EstoqueDTO), and the client pair works likewise. An int and an EstoqueDTO can never be confused in overload resolution, so callers that pass an index still reach the same public method. The anonymous Comparator can call the readers directly, because Comparator has no members with those names to hide them. I considered one reader returning the object behind getDwEstpro, but that brings another type into the file and still leaves half of each chain repeated. The product description is read only once, in column 2, so a reader for it would remove no duplication and I leave that line alone.

Take two movements of client "A" and product "P1", dated 2024-03-01 08:00 and 2024-03-01 09:00. At present both code comparisons give 0, d1.before(d2) is true and the result is -1. With the flat form both codes again give 0 and Date.compareTo gives -1. With identical dates both forms give 0, so Collections.sort, being stable, keeps the two in their existing order. For clients "A" and "C" the first comparison gives -2 either way, and neither the product nor the date is looked at.

Failure cases deserve the same care. A null link in a chain throws a NullPointerException now and still does, since the readers add no guard; a null date on either side fails in compareTo as it does in before. The order in which the two items are read is also unchanged. The one assumption is that converteXMLCalendarParaDate returns a plain java.util.Date, which is probably so given its name and the variables it is assigned to. A Timestamp would compare fractions of a millisecond that before and after ignore, so that is worth a quick look in DataHoraRN.

On the calling side, the GUI class for this screen sets the full list and the visible list and calls ajustaColunas, and none of those signatures change. getCdProduto(int) and getCdCliente(int) keep reading the full list, as the comment above them says, and the comment describing the sort order remains accurate. The Date import is still needed, now as a return type.

A test should pin the order with a handful of movements that differ first by client, then only by product, then only by date, plus one pair equal in all three that must keep its sequence. It should also check that columns 0, 1 and 3 return the client code, the product code and the date formatted as yyyy-MM-dd HH:mm:ss, and that the two lookups by index agree with columns 0 and 1 while both lists are the same object. ajustaColunas also sizes columns, so the test probably has to supply a JTable built on the model.

@@ -151,16 +151,14 @@
         {
             public int compare(EstoqueDTO o1, EstoqueDTO o2)
             {
-                int ordem = o1.getDwEstmov().getDwEstpro().getPpCliente().getCdCliente().compareTo(o2.getDwEstmov().getDwEstpro().getPpCliente().getCdCliente());
+                int ordem = getCdCliente(o1).compareTo(getCdCliente(o2));
                 if (ordem == 0)
                 {
-                    ordem = o1.getDwEstmov().getDwEstpro().getOmProduto().getCdProduto().compareTo(o2.getDwEstmov().getDwEstpro().getOmProduto().getCdProduto());
-                    if (ordem == 0)
-                    {
-                        Date d1 = DataHoraRN.converteXMLCalendarParaDate(o1.getDwEstmov().getDthrMov());
-                        Date d2 = DataHoraRN.converteXMLCalendarParaDate(o2.getDwEstmov().getDthrMov());
-                        ordem = (d1.before(d2) ? -1 : (d1.after(d2) ? 1 : 0));
-                    }
+                    ordem = getCdProduto(o1).compareTo(getCdProduto(o2));
+                }
+                if (ordem == 0)
+                {
+                    ordem = getDataMovimento(o1).compareTo(getDataMovimento(o2));
                 }
                 return ordem;
             }
@@ -174,6 +172,30 @@
         }
     }
 
+    /**
+     * Client code of a movement, as used for sorting, for column 0 and for the lookup by index.
+     */
+    private static String getCdCliente(EstoqueDTO estoque)
+    {
+        return estoque.getDwEstmov().getDwEstpro().getPpCliente().getCdCliente();
+    }
+
+    /**
+     * Product code of a movement, as used for sorting, for column 1 and for the lookup by index.
+     */
+    private static String getCdProduto(EstoqueDTO estoque)
+    {
+        return estoque.getDwEstmov().getDwEstpro().getOmProduto().getCdProduto();
+    }
+
+    /**
+     * Date and time of a movement, as used for sorting and for column 3.
+     */
+    private static Date getDataMovimento(EstoqueDTO estoque)
+    {
+        return DataHoraRN.converteXMLCalendarParaDate(estoque.getDwEstmov().getDthrMov());
+    }
+
     /*
      *  implementação dos métodos da classe AbstractTableModel
      */
@@ -204,16 +226,16 @@
         switch (columnIndex)
         {
             case 0:
-                retorno = estoqueDTO.getDwEstmov().getDwEstpro().getPpCliente().getCdCliente();
+                retorno = getCdCliente(estoqueDTO);
                 break;
             case 1:
-                retorno = estoqueDTO.getDwEstmov().getDwEstpro().getOmProduto().getCdProduto();
+                retorno = getCdProduto(estoqueDTO);
                 break;
             case 2:
                 retorno = estoqueDTO.getDwEstmov().getDwEstpro().getOmProduto().getDsProduto();
                 break;
             case 3:
-                retorno = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(estoqueDTO.getDwEstmov().getDthrMov()), "yyyy-MM-dd HH:mm:ss");
+                retorno = DataHoraRN.dateToString(getDataMovimento(estoqueDTO), "yyyy-MM-dd HH:mm:ss");
                 break;
             case 4:
                 // Origin codes 0 to 3 map to fixed labels; any other code leaves the cell null.
@@ -256,11 +278,9 @@
      * whenever the two lists differ.
      */
     public String getCdProduto(int index) {
-        EstoqueDTO estoqueDTO = this.listaEstoque.get(index);
-        return estoqueDTO.getDwEstmov().getDwEstpro().getOmProduto().getCdProduto();
+        return getCdProduto(this.listaEstoque.get(index));
     }
     public String getCdCliente(int index) {
-        EstoqueDTO estoqueDTO = this.listaEstoque.get(index);
-        return estoqueDTO.getDwEstmov().getDwEstpro().getPpCliente().getCdCliente();
+        return getCdCliente(this.listaEstoque.get(index));
     }
 }
